The three sync methods for payment cards (reading the sync time, setting it, and setting the archived flag) each look up the linked UserItem on their own and each carry their own comment about the unlinked case. The rule is one rule, so it should be stated once and read the same way everywhere. Behaviour for linked and unlinked cards must not change.

Today getLastUpdated, setLastUpdated and setArchived all open with the same line, `final UserItem userItem = realmGet$userItem();`, followed by the same null check. Each method then explains the unlinked case in its own words. getLastUpdated has a Javadoc line plus an inline example comment. setLastUpdated notes that the time is dropped but `this` is still returned. setArchived notes that the flag lives only on the UserItem. The actual rule is single: the sync state belongs to the linked UserItem, and a card without one reads 0 and ignores writes. Because it is spread over three comments, the next person to touch one method has three places to keep in step. The methods also bypass the public getUserItem accessor that already returns exactly the same thing.

I want the rule stated once, on getUserItem, since that is where the link is exposed. The three methods should then go through that accessor. getUserItem just returns `realmGet$userItem()`, so on a managed proxy the call still reaches the overridden realmGet$ and reads the live link. Nothing about managed versus unmanaged objects changes.

The code suggests another route: a private helper that runs a given action on the UserItem when one is present. Without lambdas that needs an anonymous class per call, which is heavier than the null check it replaces. The getter and the two setters also need different results: a long, and `this`. A helper that only returns the linked item would just repeat getUserItem. So the smallest honest simplification is to reuse the existing accessor and collapse the commentary into one Javadoc. The field comment on userItem and the class comment already describe the same contract and stay true, so they need no change.

Edge cases are the unlinked card and the linked one. With a linked item whose lastUpdated is 1700, getLastUpdated returns 1700 before and after. With no item linked, it returns 0 before and after. Calling setArchived(true) on an unlinked card stores nothing and returns the same card both times, so chaining still works. The `@NonNull` annotations on the primitive parameters and the `@Override` markers stay as they are, because SyncableModel's signatures are not mine to alter. CreditCardsAdapter calls getUserItem().isArchived() and SharingCenterModel calls getUserItem(). Both keep getting the same object, since only documentation is added to that accessor.

A test should pin down all of the above. An unmanaged card with no UserItem reports 0 from getLastUpdated and returns itself from both setters. Once a UserItem is set through realmSet$userItem, setLastUpdated and setArchived are visible on that UserItem, and getLastUpdated mirrors its value.

@@ -83,6 +83,11 @@
         return realmGet$uuid();
     }
 
+    /**
+     * The UserItem this card's sync state lives on, or null before one is linked. While it is
+     * null, getLastUpdated reads 0 and setLastUpdated and setArchived store nothing but still
+     * return this for chaining.
+     */
     @Nullable
     public UserItem getUserItem() {
         return realmGet$userItem();
@@ -123,20 +128,15 @@
         return realmGet$additionalInfo();
     }
 
-    /**
-     * The time lives on the linked UserItem; 0 when no item is linked.
-     */
     @Override
     public long getLastUpdated() {
-        final UserItem userItem = realmGet$userItem();
-        // Example: a linked item with lastUpdated 1700 gives 1700; an unlinked card gives 0.
+        final UserItem userItem = getUserItem();
         return userItem != null ? userItem.getLastUpdated() : 0;
     }
 
     @Override
     public UserCreditCard setLastUpdated(@NonNull final long lastUpdated) {
-        final UserItem userItem = realmGet$userItem();
-        // Without a linked item the time is dropped, but this is still returned for chaining.
+        final UserItem userItem = getUserItem();
         if (userItem != null) {
             userItem.setLastUpdated(lastUpdated);
         }
@@ -145,8 +145,7 @@
 
     @Override
     public UserCreditCard setArchived(@NonNull final boolean archived) {
-        final UserItem userItem = realmGet$userItem();
-        // The archived flag lives only on the UserItem; an unlinked card ignores the call.
+        final UserItem userItem = getUserItem();
         if (userItem != null) {
             userItem.setArchived(archived);
         }
